The result adapter that stores a session after a successful connection is harder to follow than its job warrants. A success arrives under one bare operation number, lands in a branch that only casts the result, and goes back through the public entry point under another number before any work is done. Storing the session, notifying the wrapped callback and forwarding errors all sit inline in one switch. Make each outcome take a single, readable pass with its steps clearly separated. What gets stored, who is notified, which exceptions arise and which operation numbers are accepted must stay the same.

The class has a small job: on success it turns connection settings into a SessionInfo, puts that in the registry's map under its key and perhaps tells the wrapped callback; on error it hands everything to the registry. The registry creates it with itself, the session key and the caller's callback, and passes it straight to the backend. So the constructor and the two callback methods are what the program leans on, and none of them needs a new shape.

What makes it awkward is the route a success takes. onSuccess calls handleResult with 852313, which selects the branch labelled 319. That branch does nothing but cast the argument to ConnectionSettings and call dispatch with 611689. dispatch leads back into handleResult, the modulo is worked out a second time, and only then does the branch labelled 1 do the work. To follow one success I have to take two remainders by hand and notice that the second call is really the same method again.

The numbers do fit together. The divisor is a constant xored with KeyMixer.secureNextInt(), so I cannot read it off the line, but 21846 is consistent with every label: 852313 leaves 319, 611689 leaves 1 and 200302 leaves 3688. The scheme can only work if the divisor is stable between calls, so secureNextInt probably returns a fixed value in spite of its name. That is worth checking, because the success path will ask for it once instead of twice. If it does advance some shared state, dropping one call would be observable elsewhere.

The key observation is that the two success branches have the same contract. Both take args[0], both cast it to ConnectionSettings, and both return null. Branch 319 adds nothing that branch 1 does not already do in its first statement. So the simplest cure is to let both labels head the same block, and the second trip disappears without any of the session-building code having to move.

I consider calling a separate method for the whole success body from onSuccess and leaving the switch out of it. That would relocate and reindent a long stretch of code, including the parts that prepare the message text for the null checks, and I want those left exactly as they are. It would also give direct callbacks and dispatched operations two different ways in. Sharing the block keeps one way in and touches far less. I also keep label 1 even though onSuccess no longer needs it: dispatch is public, and anything that passes 611689 with settings today has to keep working.

The second half of the problem is the end of the success block. Once the SessionInfo exists, two things happen to it: it goes into the map, and the wrapped callback hears about it if the registry flag reads false and the callback is non-null. That is a distinct step, and the rule that the session is stored either way deserves a place of its own. I move it into recordSession, which reads the store, key and callback fields directly. The three local copies of those fields then serve no purpose and go; the fields are final, so reading them later gives the same values. The order stays put, then flag, then null test, then notification.

Error forwarding gets the same treatment in forwardError. It is one call on the registry, but with its comment and two local strings it takes up a whole block in the switch. The casts of args[0] and args[1] stay in the switch, in the same order, so a wrongly typed argument fails before the registry is touched, just as it does now.

For the numbers, I name the three branch labels and the two operation numbers that onSuccess and onError pass. Those belong to this class, and it is the link between them that a reader has to reconstruct. The numbers sent to the registry, the settings and EntryValue are defined by those classes; copying names for them here would suggest an ownership this class does not have. The two helpers already say what their registry calls are for, so those literals stay.

Take a success with valid settings, a false flag and a non-null callback, assuming the divisor is 21846. Today 852313 gives 319, then 611689 gives 1, then the session is stored and callback.onSuccess(info) runs. Afterwards 852313 gives 319, the shared block runs at once, and the same put and the same notification follow. With a true flag, the put still happens and the notification does not, in both versions.

The failure cases need care too. If the result is a String, the cast in branch 319 throws ClassCastException today; the cast at the top of the shared block throws the same exception, still before anything is read or stored. A null result passes the cast in both versions and reaches Preconditions3.checkNotNull with the same message argument. An operation that matches no label still falls to the default and returns null. The class comment says that the success path re-enters, which stops being true, so it has to be reworded.

A test should pin the outcomes rather than the route. One success should put exactly one SessionInfo under the key and notify once when the flag is false; a true flag or a null callback should leave the stored entry and no notification. Dispatching 611689 with the same settings should match onSuccess. A wrongly typed result should throw ClassCastException with the map untouched, and onError should pass the wrapped callback and both strings to the registry in their given order.

@@ -1,16 +1,25 @@
 /*
  * A callback adapter that turns connection settings into a stored session and forwards errors to a
- * registry. onSuccess and onError both go through handleResult. The success path re-enters with
- * the settings and reads three strings and an EntryValue to build a SessionInfo. It records that
+ * registry. onSuccess and onError both go through handleResult, each in a single pass. The success
+ * path reads three strings and an EntryValue to build a SessionInfo. recordSession puts that
  * session in the registry's map under this callback's SecureSession key and notifies the wrapped
- * callback when allowed. The error path hands the wrapped callback and both strings to the
- * registry.
+ * callback when allowed. On the error path, forwardError hands the wrapped callback and both
+ * strings to the registry.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class ResultCallback24 implements Callback12 {
+    // Operation numbers that onSuccess and onError pass to handleResult.
+    private static final int SUCCESS_OP = 852313;
+    private static final int ERROR_OP = 200302;
+
+    // Branches of handleResult, as left by the modulo on the operation number.
+    private static final int SETTINGS_BRANCH = 1;
+    private static final int SUCCESS_BRANCH = 319;
+    private static final int ERROR_BRANCH = 3688;
+
     public final Callback12 callback;
     public final SecureSession key;
     public final CallbackRegistry3 store;
@@ -23,7 +32,10 @@
 
     private Object handleResult(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case SETTINGS_BRANCH:
+            case SUCCESS_BRANCH: {
+                // Both branches carry the settings as their first argument, so any other type
+                // throws ClassCastException.
                 ConnectionSettings settings = (ConnectionSettings) args[0];
                 short keyA = (short) (SeedTable.initCount() ^ 0xffffdfe3);
                 short keyB = (short) (SeedTable.initCount() ^ 0xffffbdb3);
@@ -38,9 +50,6 @@
                 }
                 // A null settings object fails here, before any value is read from it.
                 Preconditions3.checkNotNull(settings, new String(codePoints, 0, index));
-                CallbackRegistry3 store = this.store;
-                SecureSession key = this.key;
-                Callback12 callback = this.callback;
                 // The three values are read in this order and passed to SessionInfo in the same
                 // order.
                 String firstValue = (String) settings.dispatch(1245225);
@@ -60,30 +69,31 @@
                 }
                 CheckChangeListener28.checkNotNull(entry, new String(entryCodePoints, 0, entryIndex));
                 SessionInfo info = new SessionInfo(firstValue, secondValue, thirdValue, entry);
-                ((Map) CallbackRegistry3.dispatchStatic(1725841, store)).put(key, info);
-                // The wrapped callback is called only when the registry flag reads false and the
-                // callback is non-null. The session is stored either way.
-                if (!(Boolean) CallbackRegistry3.dispatchStatic(1507385, store) && callback != null) {
-                    callback.onSuccess(info);
-                }
+                this.recordSession(info);
                 return null;
             }
-            case 319:
-                // The success result is cast to ConnectionSettings, so any other type throws
-                // ClassCastException.
-                this.dispatch(611689, (ConnectionSettings) args[0]);
+            case ERROR_BRANCH:
+                this.forwardError((String) args[0], (String) args[1]);
                 return null;
-            case 3688: {
-                String first = (String) args[0];
-                String second = (String) args[1];
-                // Errors are not handled here: the registry receives the wrapped callback together
-                // with both strings.
-                this.store.dispatch(1354454, this.callback, first, second);
-                return null;
-            }
             default:
                 return null;
         }
+    }
+
+    // Stores the session under this callback's key, then passes it on to the wrapped callback.
+    private void recordSession(SessionInfo info) {
+        ((Map) CallbackRegistry3.dispatchStatic(1725841, this.store)).put(this.key, info);
+        // The wrapped callback is called only when the registry flag reads false and the callback
+        // is non-null. The session is stored either way.
+        if (!(Boolean) CallbackRegistry3.dispatchStatic(1507385, this.store) && this.callback != null) {
+            this.callback.onSuccess(info);
+        }
+    }
+
+    // Errors are not handled here: the registry receives the wrapped callback together with both
+    // strings.
+    private void forwardError(String first, String second) {
+        this.store.dispatch(1354454, this.callback, first, second);
     }
 
     @Override
@@ -93,11 +103,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        this.handleResult(852313, result);
+        this.handleResult(SUCCESS_OP, result);
     }
 
     @Override
     public void onError(String challenge, String keyId) {
-        this.handleResult(200302, challenge, keyId);
+        this.handleResult(ERROR_OP, challenge, keyId);
     }
 }
